A row in the article list shows either the title or the summary, never both, although the row already has a preview text view that stays unfilled. Readers should see a short preview of the summary below the title, and no preview where it would only repeat the headline or where there is no summary. A title made only of whitespace should count as missing, since it gives an empty-looking headline today. A recycled row should also stop showing another article's date when its own date cannot be parsed; the date should be empty then. Parse failures must still be reported.

The holder has a view field for a preview, articlePreviewText, but binding an article never gives it a value. The class comment confirms the gap: it lists the title or summary, the id, the date, the thumbnail, the marker and the play button, and says nothing of a preview. So the summary only reaches the screen as a stand-in for an empty title. Any article with a proper title hides its summary from the list, even though there is a place for it in the row.

The headline choice has a weakness of its own. It uses TextUtils.isEmpty, which is true only for null or a zero-length text. A title of two spaces passes as a real title, so the row gets a headline that looks empty while a usable summary is ignored. This matters more once a preview exists, because the preview depends on knowing which text became the headline. I want one decision about that, and both views following from it.

The date is the third text that can mislead. When formatDateDots throws a ParseException, the catch block only reports it, and the present comment admits that the date view keeps whatever it showed before. In a recycled row that is the date of a different article, which is worse than no date, because nothing tells the reader it is wrong. Since the aim is that a row's text belongs to the article it is bound to, I include this case and do not add a new text view next to one known to go stale.

My approach is to pick the headline first: the summary if the title is blank, otherwise the title. The preview is then worked out from that headline and the summary. When the summary has been promoted to headline, the two are the same text and the preview comes out empty without a special branch. The same comparison covers an article whose title and summary carry the same words. The obvious alternative is to set the preview inside the existing else branch, but that leaves the equal-text case open and still needs a separate reset in the other branch.

Before comparing, I trim both texts and collapse runs of whitespace to one space, so a summary that differs from the title only by a line break is not shown twice. The collapsed form is also what the preview displays, because the preview has little room and a line break in the summary would waste it. The headline itself is set from the untouched text, so titles with visible characters appear exactly as they do now. The comparison stays case sensitive; guessing at looser similarity could hide summaries that do say something.

Length needs a bound, since a summary may be a whole paragraph and would stretch its row. I cap the preview at two lines with an ellipsis at the end. I set both properties from code when there is a preview to show, so the limit holds whatever the layout declares. The layout probably has its own idea of this view's size and position, and it still has to be checked that two lines look right there. Cutting the string at a character count is the other option, but it fits badly with different screen widths and font sizes.

Take an article titled "Weekend hours" whose summary is "The library opens", a line break, then "at nine." Today the headline is "Weekend hours" and the summary is not displayed. Afterwards the headline is the same, and the preview reads "The library opens at nine." Now take a title of two spaces with the summary "Closed today". At present the headline is the two spaces. With the new rule the headline is "Closed today" and the preview is gone, because it would repeat it.

Recycling decides how the preview is hidden. Every bind must set its visibility in both directions, otherwise a row that hid it once would never show it again. When there is nothing to show, I clear the text as well as setting the view to GONE, so no old summary remains in it. For the date, the catch block sets an empty text and then reports the exception as before. A null summary under a real title yields no preview, and a null summary with a blank title yields an empty headline.

Nothing changes for the code that uses the holder. ArticleAdapter2 still constructs it with a view and a listener and hands it an item by position, and the click handler called by the binding class keeps its name and signature. The helpers can all be private. The class comment has to mention the preview and the blank-title rule, and the comment above the date parsing has to be replaced, because its account of the stale date stops being true.

Tests should bind the same holder twice, since that is where mistakes would hide. One pair binds an article with a title and a distinct summary, then one without a summary, and expects the preview to be visible and then gone with empty text; the reverse order should bring it back. Another binds a valid date followed by an unparseable one and expects an empty date view. Single binds should cover the whitespace-only title, a summary equal to the title apart from spacing, and a null summary with a blank title.

@@ -1,7 +1,8 @@
 /*
- * Renders one Article in a list: the title (or the summary when the title is empty), the id, a
- * dotted date, a thumbnail, an unviewed marker, and a play button that shows only for articles
- * with video. bindItem keeps the article so that a tap on either the thumbnail or the play button
+ * Renders one Article in a list: the title (or the summary when the title is blank), a preview of
+ * the summary below a title, the id, a dotted date, a thumbnail, an unviewed marker, and a play
+ * button that shows only for articles with video. Every text is set anew on each bind.
+ * bindItem keeps the article so that a tap on either the thumbnail or the play button
  * can pass it and the adapter position to the ArticleListener through onItemAction. The matching
  * binding class fills the view fields before bindItem runs.
  */
@@ -28,6 +29,9 @@
 import java.text.ParseException;
 
 public final class ArticleViewHolder extends BaseViewHolder<Article> {
+    /** Longest preview, in lines, so that a long summary cannot stretch its row. */
+    private static final int PREVIEW_MAX_LINES = 2;
+
     /**
      * A typed reference to the same listener given to the base class, so that onItemAction can be
      * called on it.
@@ -43,6 +47,7 @@
     TextView articleCategory;
     @BindView(R.id.article_date_text)
     TextView articleDateText;
+    /** Shows the summary below the title; gone when it would add nothing to the headline. */
     @BindView(R.id.article_preview_text)
     TextView articlePreviewText;
     @BindView(R.id.img_status)
@@ -58,18 +63,20 @@
     public void bindItem(Article article) {
         this.article = article;
 
-        if (TextUtils.isEmpty(this.article.getTitle())) {
-            articleTitleText.setText(this.article.getSummary());
-        } else {
-            articleTitleText.setText(this.article.getTitle());
-        }
+        CharSequence title = this.article.getTitle();
+        CharSequence summary = this.article.getSummary();
+        // A title of nothing but whitespace would look like an empty row, so it counts as missing.
+        CharSequence headline = isBlank(title) ? summary : title;
+        articleTitleText.setText(headline);
+        showPreview(previewOf(headline, summary));
         articleCategory.setText(this.article.getId());
 
-        // When the date fails to parse, the error is reported and the date text keeps whatever it
-        // showed before, because recycled rows are not cleared here.
+        // When the date fails to parse, the error is reported and the date text is emptied, so that
+        // a recycled row does not show the date of another article.
         try {
             articleDateText.setText(Formatters.formatDateDots(this.article.getPublishedAt()));
         } catch (ParseException e) {
+            articleDateText.setText("");
             CrashReporter.report(e);
         }
         // Without a thumbnail URL, the launcher icon is set explicitly, which also replaces an
@@ -84,6 +91,38 @@
         articleListPlayButton.setVisibility(this.article.hasVideo() ? View.VISIBLE : View.GONE);
     }
 
+    private void showPreview(String preview) {
+        if (preview.isEmpty()) {
+            articlePreviewText.setText("");
+            articlePreviewText.setVisibility(View.GONE);
+            return;
+        }
+        articlePreviewText.setMaxLines(PREVIEW_MAX_LINES);
+        articlePreviewText.setEllipsize(TextUtils.TruncateAt.END);
+        articlePreviewText.setText(preview);
+        articlePreviewText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the summary with its whitespace collapsed, or an empty string when the summary is
+     * blank or reads the same as the headline.
+     */
+    private static String previewOf(CharSequence headline, CharSequence summary) {
+        if (isBlank(summary)) {
+            return "";
+        }
+        String preview = collapseWhitespace(summary);
+        return preview.equals(collapseWhitespace(headline)) ? "" : preview;
+    }
+
+    private static String collapseWhitespace(CharSequence text) {
+        return text.toString().trim().replaceAll("\\s+", " ");
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @OnClick({R.id.img_article, R.id.article_list_play_button})
     public void onPlayVideoSelected() {
         listener3.onItemAction(article, getAdapterPosition());
